Repeated service status and voicemail counts are broadcast to every account listener even when they are the same as the last ones sent. Each broadcast makes one cross-process call per registered listener, so a status or voicemail update that arrives again with identical values costs a binder round trip per listener and tells nobody anything new. Those two notifications should go out only when the values actually change. A listener that registers later must still receive the next values even if they repeat. Event notifications such as account added or removed must keep firing on every call.

Every notify method in the registry does the same thing regardless of what it carries. It opens a broadcast on the RemoteCallbackList and calls each listener in turn, then closes the broadcast. Each of those calls goes into another process, so a single notification costs one binder transaction per registered listener. It probably also blocks the calling thread for each one unless the listener interface is declared oneway. That is the price for every call the account manager makes, and nothing in these methods ever decides that a call is unnecessary.

For most of the methods that is correct. notifyAccountAdded, notifyAccountRemoved, notifyAccountRegistered, the two notifyAccountUnregistered overloads and notifyConfigurationChanged report events. Two calls with the same account id mean two things happened, and listeners need to hear both. notifyServiceStatus and notifyVoicemailUpdate are different. They carry a level, the current service status or the current pair of voicemail counts, and a listener that has already been told status 1 learns nothing from being told status 1 again. The account manager passes serviceStatusValue and the voicemail counts straight through. Status and message-waiting updates probably recur with unchanged values, for example on each refresh from the network, so these two paths are where redundant cross-process traffic accumulates.

So the fix is to remember what was last broadcast for those two notifications and return early when the new values match. I keep a flag saying whether anything has been broadcast yet, plus the last status, and the same arrangement for the unread and read counts. The flag matters because there is no int value that can stand for "nothing sent yet". Without it the first status would be compared against a default of zero and could be swallowed. With the flag, the first value of each kind always goes out.

The comparison has to cover both voicemail counts. A change in either one is a real change: going from 3 unread and 5 read to 2 unread and 5 read must still reach listeners. Only an exact repeat of the pair is skipped.

I also considered two other cheaper options. One is skipping beginBroadcast when no listener is registered, but that saves almost nothing. With an empty list the broadcast already ends after reading a size of zero, and no binder call happens at all. The real cost is in the per-listener calls. The other option is to move the whole fan-out onto a background thread. That takes the calls off the caller's thread, but it changes when every notification is delivered relative to the caller and would pull all eight methods into a new threading model. Suppressing pure repeats removes the wasted calls without touching the event methods or the ordering of anything that is still sent.

The new state needs its own guard. The existing comment on mCallbacks says the class needs no other state or synchronization, and that stops being true. I add a private lock object and take it only around the compare-and-record step, never around the broadcast itself, so a slow listener cannot hold up anyone waiting on the lock. The value is recorded before the broadcast starts. If a broadcast is made to an empty list, the value is still recorded, which is fine because of how registration resets the state.

Registration is the main edge case. A listener that joins later has seen nothing, and if the status is already 2 and the next update also says 2, suppressing it would leave that listener without any status until the value changes. So addListener clears both "has been sent" flags, and the next status and voicemail update go out to everyone even if they repeat. Existing listeners may then get one duplicate, which is exactly what they get today, so nothing is lost. The order inside addListener matters. The flags are cleared after register, not before. If they were cleared first, an update arriving between the reset and register could be recorded as sent while the new listener was not yet in the list, and a following equal value would then be skipped for it. With register first, the worst case is that an update in that window reaches the new listener and the one after it goes out again as a harmless duplicate.

removeListener needs no change. Dropping a listener does not make any remaining listener's knowledge stale. destroy does not need a reset either. After kill the list delivers to nobody, so whatever is recorded has no effect.

Concurrency between the notify methods themselves stays as it is. Two overlapping broadcasts on one RemoteCallbackList would already fail in beginBroadcast with IllegalStateException, as the comment in notifyAccountAdded points out, so the account manager probably makes these calls from one thread. Under that assumption, recording under the lock and then broadcasting keeps the recorded value and the last delivered value in step. I do not add a lock around the broadcasts, because that would be a separate change in behaviour.

Two examples show the difference. Take one registered listener and notifyServiceStatus called with 1, 1, then 2. Today that makes three onServiceStatus calls. With the change, the first call records 1 and broadcasts, the second sees the flag set and the same value and returns without calling beginBroadcast, and the third records 2 and broadcasts, so two calls in all. For voicemail, calls with (3, 5), (3, 5) and (3, 4) give three onVoicemailUpdate calls today. Afterwards they give two, because only the middle pair is an exact repeat. If a second listener registers between the first and second status calls, the second call with 1 is broadcast again to both listeners.

The comments need the same care. The class header says every notify method follows the same sequence, so it gains a sentence that these two compare with the last broadcast values first and why. The mCallbacks comment is narrowed so it no longer claims the class has no other state. The new fields get a comment on what the lock guards and that it is never held while calling a listener. The remark in notifyVoicemailUpdate about the unread count going first still holds, since the argument order to onVoicemailUpdate does not change.

A test should pin down several cases with a fake listener that counts calls. Repeated equal status values are delivered once, and a changed value is delivered. A voicemail update where only one of the two counts differs is delivered. Adding a listener makes the next repeated value go out again. Event notifications such as notifyAccountAdded with the same id twice are still delivered twice. It should also check that a skipped notification leaves the list usable, meaning a following event broadcast still begins and finishes normally. This is true because the skip returns before beginBroadcast is ever called.

@@ -3,8 +3,10 @@
  * notification out to them. Every notify method follows the same sequence. beginBroadcast
  * snapshots the registered callbacks and returns their count, and each callback is invoked in its
  * own try, so a RemoteException from one listener does not stop the rest. finishBroadcast then
- * closes the snapshot. Listeners join and leave through addListener and removeListener, and
- * destroy kills the whole list.
+ * closes the snapshot. notifyServiceStatus and notifyVoicemailUpdate first compare their values
+ * with the last ones broadcast and return without a broadcast when nothing changed, since those
+ * two report current state rather than an event. Listeners join and leave through addListener and
+ * removeListener, and destroy kills the whole list.
  */
 package com.talvono.csi.service.account;
 
@@ -18,15 +20,32 @@
     private final static String TAG = CsiAcctRegistry.class.getSimpleName();
     /**
      * RemoteCallbackList does its own locking and drops callbacks whose process has died, so the
-     * class needs no other state or synchronization.
+     * listeners themselves need no other synchronization.
      */
     private final RemoteCallbackList<IAccountListener> mCallbacks = new RemoteCallbackList<>();
+    /**
+     * Guards the last broadcast service status and voicemail counts below. It is held only while
+     * comparing and recording them, never while a listener is being called.
+     */
+    private final Object mStateLock = new Object();
+    private boolean mHasServiceStatus;
+    private int mLastServiceStatus;
+    private boolean mHasVoicemailCounts;
+    private int mLastUnreadCount;
+    private int mLastReadCount;
 
     public void addListener(IAccountListener listener) {
         // Null listeners are ignored rather than handed to register.
         if (listener != null) {
             D2Log.d(TAG, "Adding the callback " + listener.toString());
             mCallbacks.register(listener);
+            // A new listener has seen no state yet, so the next status and voicemail values are
+            // broadcast even if they repeat the last ones. The reset comes after register so an
+            // update racing with it cannot be recorded as sent while skipping this listener.
+            synchronized (mStateLock) {
+                mHasServiceStatus = false;
+                mHasVoicemailCounts = false;
+            }
         }
     }
 
@@ -134,6 +153,17 @@
     }
 
     public void notifyVoicemailUpdate(int unreadCount, int readCount) {
+        synchronized (mStateLock) {
+            // Counts equal to the last broadcast pair tell no listener anything new, and each
+            // listener would otherwise cost a binder call.
+            if (mHasVoicemailCounts && mLastUnreadCount == unreadCount
+                    && mLastReadCount == readCount) {
+                return;
+            }
+            mHasVoicemailCounts = true;
+            mLastUnreadCount = unreadCount;
+            mLastReadCount = readCount;
+        }
         int n = mCallbacks.beginBroadcast();
         for (int i = 0; i < n; i++) {
             try {
@@ -151,6 +181,15 @@
     }
 
     public void notifyServiceStatus(int status) {
+        synchronized (mStateLock) {
+            // A status equal to the last one broadcast is skipped for the same reason as repeated
+            // voicemail counts.
+            if (mHasServiceStatus && mLastServiceStatus == status) {
+                return;
+            }
+            mHasServiceStatus = true;
+            mLastServiceStatus = status;
+        }
         int n = mCallbacks.beginBroadcast();
         for (int i = 0; i < n; i++) {
             try {
